The damage report tests only follow the paths that go ahead: a confirmed delete, and a mail that was sent and then wiped. Nothing checks what happens when the user backs out. That covers three cases: cancelling the delete question, declining the wipe offer after a successful send, and cancelling the mail chooser. In each case every field and every captured photo must survive. A change that wiped on any answer, or offered the wipe after a cancelled mail, would lose a whole report and still pass. The refusal paths need the same coverage as the confirmations.

The screen under test has two destructive actions. One is the delete button, which asks before it wipes. The other is the offer shown after the mail chooser returns RESULT_OK. Both are tested only by pressing BUTTON_POSITIVE and then calling assertWiped. assertWiped reads the "Tuv_Rheinland_Profile" preferences, expects 16 empty strings, and expects the photo files to be gone. That proves a confirmation deletes. It says nothing about a refusal. An implementation that wiped from both buttons of the dialog, or that wiped as soon as the chooser came back whatever its result, passes every current test.

Three refusals matter to a user. The first is pressing the negative button on the delete question. The second is pressing the negative button on the offer after sending. The third is backing out of the chooser, so the result is not RESULT_OK. In the third case the report was never mailed, so a wipe offer would make no sense, let alone a wipe. Each of these needs its own test, and each should end with the opposite of assertWiped.

For that opposite check I want something stronger than "the files still exist". fillAll types a space plus each field's resource entry name into every editor, for example " myNameEdit" for R.id.myNameEdit and " myKommtarEdit" for the comment field. The editors test already shows that reopening an editor reloads exactly that text with its leading space. So the new assertKept reopens rows 1 to 4 through openRow and compares every field in ourRows against " " + getResourceEntryName(id). That check goes through the visible editors, not a guess at the stored key names. It also checks the profile map the same way assertWiped does: still 16 entries, none of them the empty string. Finally it requires every photo file passed in to still exist.

For the prefs check I deliberately do not compare against the typed values directly. I do not know whether the keys are the field ids or something else, and the editors are the place where their mapping is already pinned. The count of 16 and "not empty" mirror assertWiped's count of 16 and "empty". So the two helpers read as exact opposites, and the screen-level check carries the precise values.

Two of the new tests need a report that is filled and sent, with both boxes checked. The existing send test does this by hand. It checks the terms box in its first loop and then the withdrawal box before its second loop, calls fillAll, clicks mySendenButton, and takes the chooser with getNextStartedActivityForResult. I fold the last three steps, plus checking both boxes, into a helper sendFilled that returns the chooser intent. The existing send test then calls it in place of those three lines. At that point its boxes are already checked, so setChecked(true) changes nothing, and the chooser it gets is the same intent it took before. None of its assertions move or weaken.

The photos must still be captured before sendFilled, exactly as in the send test. openRow(2), then camera on some buttons, then fill and send. camera only peeks at the vehicle editor's camera intent, so myReport's own queue of started activities holds the editors and then the chooser, in the order the existing test already relies on.

The declined-offer test captures a photo on button 3 and sends. Before answering the offer, it checks that the mail's EXTRA_STREAM is exactly the list holding Uri.fromFile of that file. This sharpens the attachment rule from the send test with a different single button. It then receives RESULT_OK, asserts the offer message is label_erfassten_Daten_geloscht, presses BUTTON_NEGATIVE, and calls assertKept with that file. Today this path is unchecked. After this change, a build that wipes on "no" fails on the profile check: a stored value would be "" where a typed value is expected.

The cancelled-chooser test captures button 1, sends, and delivers RESULT_CANCELED. It then idles the main looper, so any dialog the result posts has been shown before the test looks. Robolectric resets the latest dialog between tests. Nothing in this test opens an alert before the chooser comes back: fillAll only types into editors, and the send succeeds because both boxes are checked and every required field is filled. So the latest alert dialog should be null. I still allow a non-null dialog whose message is not the wipe offer. That keeps the test about the one thing it claims, no wipe offer after a cancelled mail, rather than about dialogs in general. The message is compared through String.valueOf, so a dialog without a message cannot throw. The test ends with assertKept on the captured file.

For the delete question, the existing delete test captures all six buttons with an inline array and loop. The new test needs the same six files, so I pull the array and loop into a helper captureAll that returns the files in button order. The existing test then uses it with unchanged behaviour: the same buttons, the same camera checks on each, the same assertWiped afterwards.

The new delete test fills everything, captures all six, clicks myLoschenButtoon, and presses BUTTON_NEGATIVE. The dialog very probably has a negative button, since it is a yes-or-no question before a wipe. The test then checks assertKept on all six files. It goes one step further: it clicks delete again and confirms, then calls assertWiped. That pins down that a refusal leaves the button usable and does not swallow the next confirmation.

There are a few edge cases. assertKept reopens editors, which starts more activities from myReport. Each new test calls it last, except the delete test, where the follow-up delete is clicked on myReport itself and does not depend on the editor queue. press already idles the main looper after the click, so any work posted by a negative answer has run before the files and fields are checked. A wipe that ran asynchronously after a "no" would therefore still be caught.

I considered putting the refusal checks inside the existing send and delete tests, for example declining once before confirming. But the send test can only receive one chooser result, and mixing refusal with confirmation in one method would make a failure harder to read. Separate tests, each named after the refusal it covers, match how the file already names one behaviour per test.

The file's header comment lists what the tests cover and which helpers chain together. It now has to mention the refusal paths and the new helpers sendFilled, captureAll and assertKept, and the chooser comment in the send test has to say that sendFilled produces the chooser. No existing assertion is removed or loosened. The only rearrangements are the two helper extractions, and the old tests still perform the steps they performed before, plus the two repeated box checks in the send test.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the damage report screen, ETuvDamageReportActivity, and the editors its
  * list opens. They cover the info row toggle, the contact and terms pages, saving fields on Back,
- * the date and time pickers, photo capture and rotation, the send checks with the mail intent, and
- * the delete button. setUp builds a fresh report for each test, after TestSupport.start and after
+ * the date and time pickers, photo capture and rotation, the send checks with the mail intent, the
+ * delete button, and the refusals (a cancelled mail, a declined wipe offer, a cancelled delete) that
+ * must keep the report. setUp builds a fresh report for each test, after TestSupport.start and after
  * MediaScanProvider is registered under the media store authority. The helpers chain as openRow,
  * then type into the opened editor, then back to save. fillAll does this for all four editor rows,
- * and assertWiped checks the stored profile and the photo files afterwards.
+ * sendFilled also checks both boxes and sends, and captureAll takes a photo on every button.
+ * assertWiped checks the stored profile and the photo files afterwards, and assertKept its opposite.
  */
 package com.raldedex.es.TRAutomobil;
 
@@ -129,6 +131,18 @@
 		}
 	}
 
+	/**
+	 * Checks both boxes, fills every row, presses send and returns the chooser intent that the send
+	 * started for a result.
+	 */
+	private Intent sendFilled() throws Exception {
+		((CheckBox) myReport.findViewById(R.id.myAGBRadio)).setChecked(true);
+		((CheckBox) myReport.findViewById(R.id.myWiderRadio)).setChecked(true);
+		fillAll();
+		myReport.findViewById(R.id.mySendenButton).performClick();
+		return shadowOf(myReport).getNextStartedActivityForResult().intent;
+	}
+
 	/** Clicks a photo button; the camera's output file, made there, bears the button's pinned id. */
 	private static File camera(Activity aVehicle, int aButton) {
 		aVehicle.findViewById(aButton).performClick();
@@ -168,6 +182,27 @@
 		}
 		for (File tFile : aFiles) {
 			assertFalse(tFile.exists());
+		}
+	}
+
+	/**
+	 * The opposite of assertWiped after fillAll: every editor still shows its typed text, the
+	 * profile still holds 16 values none of them empty, and every photo file is still there.
+	 */
+	private void assertKept(File... aFiles) throws Exception {
+		Map<String, ?> tStored = myReport.getSharedPreferences("Tuv_Rheinland_Profile", 0).getAll();
+		assertEquals(16, tStored.size());
+		for (Object tValue : tStored.values()) {
+			assertFalse("".equals(tValue));
+		}
+		for (int i = 0; i < 4; i++) {
+			Activity tEditor = openRow(i + 1);
+			for (int tId : ourRows[i]) {
+				assertEquals(" " + myReport.getResources().getResourceEntryName(tId), text(tEditor, tId));
+			}
+		}
+		for (File tFile : aFiles) {
+			assertTrue(tFile.exists());
 		}
 	}
 
@@ -303,11 +338,9 @@
 		Activity tVehicle = openRow(2);
 		File tSecond = camera(tVehicle, R.id.myImageButton2);
 		File tFifth = camera(tVehicle, R.id.myImageButton5);
-		fillAll();
-		myReport.findViewById(R.id.mySendenButton).performClick();
-		// The mail goes through a chooser started for a result; the actual send intent sits in the
-		// chooser's EXTRA_INTENT.
-		Intent tChooser = shadowOf(myReport).getNextStartedActivityForResult().intent;
+		// sendFilled fills every row and sends. The mail goes through a chooser started for a
+		// result; the actual send intent sits in the chooser's EXTRA_INTENT.
+		Intent tChooser = sendFilled();
 		Intent tMail = tChooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, tMail.getAction());
 		assertEquals("[schadensmeldung@example.com]", Arrays.toString(tMail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
@@ -331,16 +364,65 @@
 	}
 
 	@Test
+	public void decliningTheOfferAfterSendingKeepsEveryFieldAndPhoto() throws Exception {
+		Activity tVehicle = openRow(2);
+		File tThird = camera(tVehicle, R.id.myImageButton3);
+		Intent tChooser = sendFilled();
+		// Only button 3 has a photo, so it is the single attachment.
+		Intent tMail = tChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Arrays.asList(Uri.fromFile(tThird)), tMail.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+		shadowOf(myReport).receiveResult(tChooser, Activity.RESULT_OK, null);
+		AlertDialog tOffer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(myReport.getString(R.string.label_erfassten_Daten_geloscht), shadowOf(tOffer).getMessage());
+		// Declining the offer must leave the sent report as it was.
+		press(tOffer, DialogInterface.BUTTON_NEGATIVE);
+		assertKept(tThird);
+	}
+
+	@Test
+	public void cancelledMailOffersNoWipeAndKeepsEveryFieldAndPhoto() throws Exception {
+		Activity tVehicle = openRow(2);
+		File tFirst = camera(tVehicle, R.id.myImageButton1);
+		shadowOf(myReport).receiveResult(sendFilled(), Activity.RESULT_CANCELED, null);
+		// Idling lets any dialog the result posts appear before the check.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The report was not mailed, so no wipe may be offered; any other dialog is not this test's
+		// concern.
+		AlertDialog tLatest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(tLatest == null
+				|| !myReport.getString(R.string.label_erfassten_Daten_geloscht).equals(String.valueOf(shadowOf(tLatest).getMessage())));
+		assertKept(tFirst);
+	}
+
+	@Test
 	public void deleteButtonEmptiesEveryFieldAndRemovesTheSixPhotos() throws Exception {
 		fillAll();
-		Activity tVehicle = openRow(2);
+		File[] tFiles = captureAll(openRow(2));
+		myReport.findViewById(R.id.myLoschenButtoon).performClick();
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertWiped(tFiles);
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsEveryFieldAndTheSixPhotosUntilConfirmed() throws Exception {
+		fillAll();
+		File[] tFiles = captureAll(openRow(2));
+		myReport.findViewById(R.id.myLoschenButtoon).performClick();
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertKept(tFiles);
+		// A refusal must leave the button working: asking again and confirming still wipes.
+		myReport.findViewById(R.id.myLoschenButtoon).performClick();
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertWiped(tFiles);
+	}
+
+	/** Takes a photo on each of the six buttons and returns the files in button order. */
+	private static File[] captureAll(Activity aVehicle) {
 		int[] tButtons = {R.id.myImageButton1, R.id.myImageButton2, R.id.myImageButton3, R.id.myImageButton4, R.id.myImageButton5, R.id.myImageButton6};
 		File[] tFiles = new File[6];
 		for (int i = 0; i < 6; i++) {
-			tFiles[i] = camera(tVehicle, tButtons[i]);
-		}
-		myReport.findViewById(R.id.myLoschenButtoon).performClick();
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-		assertWiped(tFiles);
+			tFiles[i] = camera(aVehicle, tButtons[i]);
+		}
+		return tFiles;
 	}
 }
